The backpack screen only ever draws one 10 by 7 grid. Once the player's treasures, chests, equipment and items need more than 70 cells, everything past the 70th cell silently disappears. Large stacks make this worse, because every stack over 999 takes several cells. Players cannot see or tap those items at all.

The backpack should let the player page through every cell. A small control below the grid should show the current page and allow moving back and forth, but only when more than one page is needed. Layouts that fit in one page should look exactly as they do today.

Today `renderTreasureGrid` walks exactly `rowCount` × `columnCount` cells, row by row. It tracks two counters: `entryIx` points at the current `TreasureEntry` in `treasureList`, and `branches` holds how many units of a stackable entry are still waiting for another cell. When the 70th cell is drawn the loops end, whatever `entryIx` and `branches` hold at that point. Any remaining entries, and any tail of a split stack, are never drawn and never get a click listener. The field comment on `columnCount` even states this: entries beyond 70 cells are not shown.

The root of the problem is that the layout of cells is computed while the views are being built. Because of that, there is no way to know how many cells the backpack needs in total, and no way to start drawing somewhere other than the first entry. Paging needs both.

So I want to split the job in two. First, expand the sorted `treasureList` into a flat list of cells. Each cell records its entry, whether it is the first cell of that entry, and the count it shows. Second, render one page-sized window of that list.

The expansion follows the same split rule the current code uses in both of its branches. If `remaining / stackLimit` is nonzero, the cell shows `stackLimit` and subtracts it. Otherwise the cell shows `remaining % stackLimit` and the entry is finished. A non-stackable entry gets one cell.

With that rule, a stackable count of 2500 gives cells of 999, 999 and 502. That is the same sequence the current branches/entryIx dance produces. A count of exactly 999 gives a single 999 cell, and 1998 gives two 999 cells, again as today.

I keep the loop condition as `remaining > 0` rather than `!= 0`. That way a negative count cannot loop forever. Today a count like -2000 would show 999 and then keep filling continuation cells with 999 until the grid ran out. With the new loop it produces one cell. Negative counts are not something the backpack should hold, so this difference is acceptable and bounded.

The other approach the code suggests is to keep the two-counter walk and fast-forward it by `currentPage` × 70 cells before drawing. That would mean running the split logic once without views and once with them, and the duplication between the fresh-entry and continuation branches is already awkward. A precomputed cell list removes the continuation branch entirely.

The per-cell rendering then becomes uniform:
- Every filled cell gets its icon, the entry id as tag and a `TreasureItemClickListener`.
- Only cells with `first` set get the "+level" text and the quality frame for types 1 to 5.
- Stackable entries then get their shown count, which for types 1 to 5 replaces the level text, as it does now.

Continuation cells therefore keep skipping the level and quality decorations. Because the tag is still the entry id, `findTreasureById` keeps working from any page.

For navigation I need a page index that survives re-renders. A `currentPage` field starting at 0 does this. Each render computes the page count from the cell list, at least 1, and clamps `currentPage` into range. The clamp matters after selling or using items: `onActivityResult` with `RESULT_SOLD` or `GOTO_REFRESH` requests the backpack again, and `onPlayerInfo` re-renders. If the last page emptied out, the player lands on the new last page instead of an empty grid. `refreshTreasures` goes through the same render, so it gets the same clamp without any change of its own.

I build the page bar in code rather than in the layout, because the grid container `ll_building2` is already filled programmatically with rows. It is a horizontal `LinearLayout` appended after the last row. It holds a "<" button, a `TextView` reading e.g. "2/3", and a ">" button. Each button is disabled at its end of the range and calls a small `showPage` method that sets the index and re-renders. The bar is only added when there is more than one page, so a backpack that fits in 70 cells renders the same views as before. The text width reuses `cellWidth`, which is already sized from the screen.

Here is an example with today's code. Take 60 non-stackable entries followed in sort order by one stackable entry of 20000. That needs 60 cells plus 21 for the stack (20 cells of 999 make 19980, then one cell of 20). After 70 cells, 10 cells of 999 are drawn and the loop stops, leaving 11 cells of the stack unseen. With the new rendering, page 1 shows the same first 70 cells and a bar reading "1/2". Pressing ">" shows the remaining 11 cells, with the stack's last cell showing 20, and the bar reads "2/2" with ">" disabled.

A second example: exactly 70 single-cell entries. Today and afterwards this is one full grid. Afterwards there is still no page bar, because the page count is (70 + 69) / 70 = 1.

Several comments become false and need mending:
- The file header should mention paging.
- The `columnCount` comment should describe a page rather than a hard cut-off.
- The `getTreasureAt` comment currently claims `renderTreasureGrid` relies on its null return, which will no longer be true.
- The `stackLimit` comment should point at where stacks are now split.

`getTreasureAt` itself stays public and unchanged, since other code may call it. `fillGrid` also stays as the blank placeholder while a request is pending.

A test should pin down the cell expansion for 2500, 999, 1998, 0 and a non-stackable entry. It should check the page count for 0, 70 and 71 cells. It should also check that `currentPage` is clamped when a refresh shrinks the list from two pages to one, and that the bar is absent for a single page.

@@ -3,8 +3,10 @@
  * onCreate draws an empty grid, registers for network messages and requests the backpack. When a
  * reply with arg1 17 arrives, onPlayerInfo flattens treasures, chests, equipment and items into
  * treasureList, sorts it by expireTime and renders it. A stackable item with more than stackLimit
- * units spills over into the following cells. Results from screens started from here either redraw
- * from the cached inventory or request the backpack again from the server.
+ * units spills over into the following cells. When the cells do not fit in one grid, a page bar
+ * below it shows the current page and lets the player move between pages. Results from screens
+ * started from here either redraw from the cached inventory or request the backpack again from the
+ * server.
  */
 package com.evnomex.activity;
 
@@ -47,9 +49,12 @@
 	// 表格共行数和列数
 	private int rowCount = 10;
 	/**
-	 * At most rowCount × columnCount = 70 cells are drawn; entries beyond that are not shown.
+	 * One page holds rowCount × columnCount = 70 cells; further cells go to the following pages,
+	 * reached through the page bar under the grid.
 	 */
 	private int columnCount = 7;
+	// 当前显示的页码, 从0开始; 每次显示时会被限制在有效范围内
+	private int currentPage = 0;
 	/**
 	 * The 90-pixel defaults are replaced in onCreate by calcCellWidth before any grid is built.
 	 */
@@ -66,8 +71,7 @@
 	private List treasureList;
 
 	public TreasureEntry getTreasureAt(int i) {
-		// An index past the end gives null, which renderTreasureGrid uses to leave the remaining
-		// cells empty.
+		// An index past the end gives null instead of throwing.
 		if (i < treasureList.size()) {
 			return (TreasureEntry) treasureList.get(i);
 		} else {
@@ -91,7 +95,7 @@
 	// 一格中最多显示的堆叠数量
 	private GameContext gameData = GameContext.getInstance();
 	/**
-	 * Largest count shown in one cell; bigger stacks are split across cells in renderTreasureGrid.
+	 * Largest count shown in one cell; bigger stacks are split across cells in buildTreasureCells.
 	 * The value is 999 whether or not an inventory exists.
 	 */
 	private int stackLimit = gameData.getInventory() != null ? 999 : 999;
@@ -300,6 +304,56 @@
 		return Integer.toString(i);
 	}
 
+	// 表格中的一格: 对应的物品, 是否为该物品的第一格, 以及格中显示的数量
+	private static class TreasureCell {
+		TreasureEntry entry;
+		boolean first;
+		int shownCount;
+
+		TreasureCell(TreasureEntry entry, boolean first, int shownCount) {
+			this.entry = entry;
+			this.first = first;
+			this.shownCount = shownCount;
+		}
+	}
+
+	// 把treasureList展开成格子列表, 数量超过stackLimit的物品分多格
+	private List buildTreasureCells() {
+		// A stackable entry of 2500 with stackLimit 999 becomes cells of 999, 999 and 502; a count
+		// of exactly 999 gives a single cell, and a non-stackable entry always one cell.
+		List cells = new ArrayList();
+		int sz = treasureList.size();
+		for (int i = 0; i < sz; i++) {
+			TreasureEntry entry = (TreasureEntry) treasureList.get(i);
+			if (!entry.stackable) {
+				cells.add(new TreasureCell(entry, true, 0));
+				continue;
+			}
+			int remaining = entry.count;
+			boolean first = true;
+			do {
+				int shown;
+				if ((remaining / stackLimit) != 0) {// 数量超出'一堆'的范围
+					shown = stackLimit;
+					remaining = remaining - stackLimit;
+				} else {
+					shown = remaining % stackLimit;
+					remaining = 0;
+				}
+				cells.add(new TreasureCell(entry, first, shown));
+				first = false;
+			} while (remaining > 0);
+		}
+		return cells;
+	}
+
+	// 总页数, 至少为1
+	private int getPageCount(int cellCount) {
+		int pageSize = rowCount * columnCount;
+		int pages = (cellCount + pageSize - 1) / pageSize;
+		return pages > 0 ? pages : 1;
+	}
+
 	// 把treasureList中的物品填到表格中，数量超过stackLimit的物品分多格显示
 	public void renderTreasureGrid() {
 		// 布置出空的表格
@@ -308,13 +362,19 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(cellWidth,
 				cellHeight);
-		// 当前物品剩余未显示的数量
-		int branches = 0;
-		// 当前物品在treasureList中的下标
-		int entryIx = 0;
-
-		// Walks the cells row by row with two counters: entryIx points at the current entry, and
-		// branches holds how many of its units remain for further cells.
+		List cells = buildTreasureCells();
+		int pageCount = getPageCount(cells.size());
+		// 物品减少后当前页可能已不存在, 退回到最后一页
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		// 当前页第一格在cells中的下标
+		int cellIx = currentPage * rowCount * columnCount;
+
+		// Walks the cells of the current page row by row; cellIx points at the cell to draw next.
 		for (int i = 0; i < rowCount; i++) {
 			// 一行宝物，及数量标记
 			LinearLayout row = new LinearLayout(this);
@@ -332,33 +392,33 @@
 				TextView tv_treasureLevel = (TextView) mrelativeLayout
 						.findViewById(R.id.treasureLevel);
 				iv_treasureImage.setLayoutParams(lp);
-				// A branches value of 0 means a fresh entry starts in this cell; once entryIx
-				// passes the end of the list, the cell stays an empty grid square.
-				if (branches == 0) {
-					TreasureEntry entry = getTreasureAt(entryIx);
-					// 当没有更多宝物时，不显示
-					if (entry != null) {
-						mrelativeLayout.setTag(entry.id); // 按id进行索引，便于查找
-						mrelativeLayout
-								.setOnClickListener(new TreasureItemClickListener(
-										this));
+				// 当没有更多宝物时，不显示: cells past the end of the list stay empty grid squares.
+				if (cellIx < cells.size()) {
+					TreasureCell cell = (TreasureCell) cells.get(cellIx);
+					TreasureEntry entry = cell.entry;
+					mrelativeLayout.setTag(entry.id); // 按id进行索引，便于查找
+					mrelativeLayout
+							.setOnClickListener(new TreasureItemClickListener(
+									this));
+					// The item table lookup sits outside the try, so only a failure to find
+					// the drawable falls back to market_default.
+					String name = ConfigManager.getInstance().getItemTable(false).getItem(entry.cfgNo).iconName;
+					try {
+						int treasureimage = ResourceHelper
+								.lookupResourceId(name);
+						iv_treasureImage.setBackgroundResource(treasureimage);
+					} catch (Exception e) {
+						iv_treasureImage
+								.setBackgroundResource(R.drawable.market_default);
+						e.printStackTrace();
+					}
+					// Only the first cell of an entry carries the level and quality decorations;
+					// continuation cells repeat the icon, the click tag and a count.
+					if (cell.first) {
 						int level = entry.level;
 						int type = entry.type;
-						// The item table lookup sits outside the try, so only a failure to find
-						// the drawable falls back to market_default.
-						String name = ConfigManager.getInstance().getItemTable(false).getItem(entry.cfgNo).iconName;
-						try {
-							int treasureimage = ResourceHelper
-									.lookupResourceId(name);
-							iv_treasureImage
-									.setBackgroundResource(treasureimage);
-						} catch (Exception e) {
-							iv_treasureImage
-									.setBackgroundResource(R.drawable.market_default);
-							e.printStackTrace();
-						}
-						// Types 1 to 5 show '+level' and a quality frame; for a stackable entry of
-						// these types, the count set below replaces the level text.
+						// Types 1 to 5 show '+level' and a quality frame; for a stackable entry
+						// of these types, the count set below replaces the level text.
 						if (type == 1 || type == 3 || type == 2 || type == 5
 								|| type == 4) {
 							tv_treasureLevel.setText("+" + intToString(level));
@@ -377,79 +437,71 @@
 									.qualityIcon(entry.quality);
 							iv_quality.setBackgroundResource(qualityLevelLogo);
 						}
-						// 可堆叠的物品显示数量
-						if (entry.stackable) {
-							int count = entry.count;
-							// With stackLimit 999 and count 2500: 2500/999 is 2, so this cell
-							// shows 999 and branches becomes 1501; the next cell shows 999 leaving
-							// 502, and the third shows 502 and advances entryIx. A count of
-							// exactly 999 shows 999, leaves branches at 0 and advances at once.
-							if ((count / stackLimit) != 0) {// 数量超出'一堆'的范围
-								tv_treasureLevel
-										.setText(intToString(stackLimit));
-								branches = count - stackLimit;
-								if (branches == 0) {
-									entryIx++;
-								}
-							} else {
-								// Here count is below stackLimit, so count % stackLimit is just
-								// count.
-								tv_treasureLevel.setText(intToString(count
-										% stackLimit));
-
-								branches = 0;
-								entryIx++;
-							}
-						} else {
-							// A non-stackable entry always takes exactly one cell.
-							entryIx++;
-						}
-
 					}
-				} else {
-					// Continuation cell for the same entry; it repeats the icon and click tag but
-					// skips the level and quality decorations.
-					TreasureEntry entry = getTreasureAt(entryIx);
-
-					mrelativeLayout.setTag(entry.id); // 按id进行索引，便于查找
-					mrelativeLayout
-							.setOnClickListener(new TreasureItemClickListener(
-									this));
-					String name = ConfigManager.getInstance().getItemTable(false).getItem(entry.cfgNo).iconName;
-					try {
-						int treasureimage = ResourceHelper
-								.lookupResourceId(name);
-						iv_treasureImage.setBackgroundResource(treasureimage);
-					} catch (Exception e) {
-						iv_treasureImage
-								.setBackgroundResource(R.drawable.market_default);
-						e.printStackTrace();
+					// 可堆叠的物品显示数量
+					if (entry.stackable) {
+						tv_treasureLevel.setText(intToString(cell.shownCount));
 					}
-
-					// The same split is applied to the remaining units until fewer than stackLimit
-					// are left.
-					if ((branches / stackLimit) != 0) {// 超出'一堆'的范围
-
-						tv_treasureLevel.setText(intToString(stackLimit));
-						branches = branches - stackLimit;
-						if (branches == 0)
-							entryIx++;
-					} else {
-						tv_treasureLevel.setText(intToString(branches
-								% stackLimit));
-
-						branches = 0;
-						entryIx++;
-					}
+					cellIx++;
 				}
 				row.addView(mrelativeLayout);
 			}
 			table.addView(row);
+		}
+
+		// 多于一页时在表格下方显示翻页
+		if (pageCount > 1) {
+			addPageBar(table, pageCount);
 		}
 
 		// The shop button listener is attached again on each render.
 		Button buy = (Button) findViewById(R.id.treasureBuy);
 		buy.setOnClickListener(new TreasureShopClickListener(this));
+	}
+
+	// 在表格下方加入翻页按钮和页码, 如 "2/3"
+	private void addPageBar(LinearLayout table, int pageCount) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		Button prev = new Button(this);
+		prev.setText("<");
+		prev.setEnabled(currentPage > 0);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		bar.addView(prev);
+
+		TextView pageText = new TextView(this);
+		pageText.setText(intToString(currentPage + 1) + "/"
+				+ intToString(pageCount));
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(pageText);
+
+		Button next = new Button(this);
+		next.setText(">");
+		next.setEnabled(currentPage < pageCount - 1);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		bar.addView(next);
+
+		table.addView(bar);
+	}
+
+	// 切换到指定页并重新显示, 超出范围的页码在显示时被修正
+	public void showPage(int page) {
+		currentPage = page;
+		renderTreasureGrid();
 	}
 
 	// 重新加载背包数据并更新display
